When no domain is active, saving a survey or filtering a domain's features ends in a bare null pointer failure that says nothing about the cause. The survey has by then already taken on the new answers, though nothing was stored. Both cases should fail as an illegal state that says no domain is active and names the survey or domain concerned, leaving the survey untouched.

Both addOrUpdateSurvey2 and getFilteredFeatures work on whatever DomainManager.getActiveDomain returns, and neither looks at the result before relying on it. The comment on addOrUpdateSurvey2 admits as much: there must be a domain or getSurveysMap throws. In getFilteredFeatures the result is dereferenced on the spot with getFeatureByID. So a missing active domain, which is a state problem, surfaces as a NullPointerException that mentions neither the survey nor the domain being worked on.

The survey path has a second flaw, and it is about order. The domain is fetched first, but its absence only shows once getSurveysMap is called, which is after setAnswers and setAnsweredCount have run. Take survey 42 with a three-element answers array and no active domain. Today the survey object ends up with the three answers and an answered count of 3, and then the null pointer failure follows. With the check at the point of fetching, the call stops with "Cannot store survey 42: there is no active domain", and the answers and count on the object are what they were before.

I considered returning quietly when there is no domain, but for surveys that would throw away a user's answers with no sign of it, and for features it would make a broken state look like a domain with nothing enabled. Failing is right; it only has to fail early and say why. The two places share the same need, so one small private helper that takes a description of the attempted action keeps the wording the same in both. IllegalStateException fits better than a null pointer with a nicer text, because the arguments are fine and it is the surrounding state that is wrong.

The empty list needs care in getFilteredFeatures. At present the active domain is only asked for inside the loop, so an empty input gives an empty result even when no domain is active. I keep the lookup inside the loop to preserve that. A domain with id 7 and one feature to filter gets "Cannot filter features of domain 7: there is no active domain" where it gets a null pointer failure now. When a domain is active, the same lookup by id runs as before. The comments on both methods have to state the new behaviour, since the survey one names getSurveysMap as the source of the failure.

The survey screens and the polls adapter call the static methods directly, so the exception type they can meet changes. Whether any of them catches NullPointerException around the call still has to be checked, though it is probably not so. A test should pin down the exception type and the survey id in its message, that the survey's answers and answered count are unchanged after the failure, and that filtering an empty list without an active domain still returns an empty list.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * Works on the active domain, not on an instance, so DomainManager.getActiveDomain must return
-     * a domain or getSurveysMap throws. When answers are given they are set on the incoming survey
-     * and its answered count becomes answers.length(), e.g. 3 for a three-element array. Keys are
-     * the survey id turned into text, e.g. id 42 becomes "42". A new id is stored as is; a known
-     * id is merged into the stored survey. The domain is passed to updateDomain in both cases.
+     * Works on the active domain, not on an instance. Without an active domain it throws
+     * IllegalStateException naming the survey, and the survey is left as it came in. When answers
+     * are given they are set on the incoming survey and its answered count becomes
+     * answers.length(), e.g. 3 for a three-element array. Keys are the survey id turned into text,
+     * e.g. id 42 becomes "42". A new id is stored as is; a known id is merged into the stored
+     * survey. The domain is passed to updateDomain in both cases.
      */
     public static void addOrUpdateSurvey2(Survey survey, JSONArray answers) {
-        Domain domain = DomainManager.getActiveDomain();
+        // Checked before the answers are set, so a failure never leaves the survey half updated.
+        Domain domain = requireActiveDomain("store survey " + survey.getId());
         if (answers != null) {
             survey.setAnswers(answers);
             survey.setAnsweredCount(answers.length());
@@ -245,16 +247,32 @@
     }
 
     /**
+     * Returns the active domain, or throws IllegalStateException when there is none. The action
+     * completes the message, e.g. "store survey 42" gives "Cannot store survey 42: there is no
+     * active domain".
+     */
+    private static Domain requireActiveDomain(String action) {
+        Domain domain = DomainManager.getActiveDomain();
+        if (domain == null) {
+            throw new IllegalStateException("Cannot " + action + ": there is no active domain");
+        }
+        return domain;
+    }
+
+    /**
      * Each feature is looked up again by id in the active domain, not in this instance, and
      * dropped if absent there or already in the bottom tabs. It is kept only when the enabled set
      * holds its name or its family, e.g. a feature of family "forms" passes if "forms" is enabled.
-     * Output order follows the input list, which callers build from HashMap values.
+     * Output order follows the input list, which callers build from HashMap values. Without an
+     * active domain a non-empty list throws IllegalStateException; an empty one gives an empty
+     * result.
      */
     private ArrayList<Feature> getFilteredFeatures(ArrayList<Feature> featureList){
         ArrayList<Feature> features = new ArrayList<>();
         HashSet<String> splashObj = FeaturesHandler.get().getEnabledFeatures();
+        String action = "filter features of domain " + id;
         for (int i = 0; i < featureList.size(); i++) {
-            Feature feature = DomainManager.getActiveDomain().getFeatureByID(featureList.get(i).getId());
+            Feature feature = requireActiveDomain(action).getFeatureByID(featureList.get(i).getId());
             if (feature != null && !MainActivity.bottomTabsHandler.hasFeature(feature)) {
                 if(splashObj.contains(feature.getName()) || splashObj.contains(feature.getFamily())) {
                     features.add(feature);
